Each test in the media activity tests writes its file's location out by hand twice. It registers the player's behaviour under the directory joined with a literal name, and then starts the activity with the same name as a separate literal. The audio test repeats its name a third time in an assertion. If one copy is renamed and another is not, the shadow player no longer finds the registered behaviour, and the test fails in a misleading way. The path should be built in one place, and each test should name its file once, with every check kept as it is.

Both tests rely on the same contract. ShadowMediaPlayer finds its registered MediaInfo or exception by the data source path, and MediaActivity is started with DIR and a file name, which it probably joins with a slash before handing the result to the player. Today each test builds that path itself: `DataSource.toDataSource(DIR + "/film.mp4")` in the video test and `DataSource.toDataSource(DIR + "/song.mp3")` in the audio test. Each then passes the bare name again as a separate literal to `play`. The audio test uses "song.mp3" a third time, comparing it with the TextView under the video view.

This is duplication of one fact, and it is fragile. If someone renames "film.mp4" in the `play` call but not in the `addMediaInfo` line, the shadow player has no info for the path the activity asks for. The test then fails on the state or duration assertions, which hides the real cause. The separator between directory and name is also written once per test, folded into each string literal.

I want one private static helper, `source(String fileName)`, that returns `DataSource.toDataSource(DIR + "/" + fileName)`. It sits next to the other small helpers (`root`, `videoView`, `idleFor`). Each test then declares its name once in a local `fileName` and uses that local for the registration, for `play`, and, in the audio test, for the expected label text. The DIR javadoc currently says ShadowMediaPlayer looks data sources up "by this path". That is only half true, since the lookup uses the full file path and not the directory, so I am rewording it to point at the helper.

I also considered folding the registration into `play`, for example by passing a MediaInfo or an exception along with the name. I rejected it. The two tests register different kinds of behaviour through different ShadowMediaPlayer methods, so `play` would need two overloads or a nullable argument, and the test bodies would no longer show plainly what the fake player is told to do. A separate `source` helper removes the repetition and keeps each test's setup readable. A pair of file-name constants at class level would also remove the repetition, but each name belongs to a single test, so a local reads better.

The video test has a smaller repetition of its own: `videoView(activity)` is called twice, for `isPlaying()` and `getDuration()`, going through the root lookup each time. The view does not change between those assertions. The activity builds it during `setup()`, inside `play`, before the test reads anything. So I am keeping it in a local `view` right after `controller.get()`. This is in the same stretch of lines as the registration, so it belongs to the same cleanup.

Here are the values. Under the present lines, the video test registers "/mnt/usb/sda1/Movies/film.mp4" and starts the activity with DIR and "film.mp4". Under the new lines, `source("film.mp4")` gives exactly "/mnt/usb/sda1/Movies" + "/" + "film.mp4", the same string, and `play` receives the same "film.mp4". For the audio test, `source("song.mp3")` gives "/mnt/usb/sda1/Movies/song.mp3" as before. The label assertion still expects "song.mp3", now read from the local. The IOException("unreadable") is registered under the identical key, so the no-open toast and `isFinishing()` checks see the same behaviour.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence. The `idleFor(200)` and `idleFor(5000)` steps are untouched. So is the order of pause, stop and destroy before the END state check. The `DataSource` import is still used, now inside the helper, and no import has to be added or removed.

One edge case to keep in mind: `source` assumes DIR has no trailing slash. It does not: the constant ends in "Movies", and the old literals assumed the same thing. If DIR ever changes, only one expression needs attention rather than one per test. Future tests for other formats can register their behaviour with `source(name)` and start the activity with the same `name`, so the registration and the file the activity opens cannot drift apart.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
     /**
-     * ShadowMediaPlayer looks up its data sources by this path, so no file has to exist there.
+     * The directory every test starts MediaActivity with. ShadowMediaPlayer looks up its data
+     * sources by full path (see {@link #source}), so no file has to exist there.
      */
     private static final String DIR = "/mnt/usb/sda1/Movies";
     private Application app;
@@ -54,6 +55,14 @@
         app = RuntimeEnvironment.getApplication();
         // Called for each MediaPlayer created; the field keeps the last one.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    }
+
+    /**
+     * The data source the player is asked to open for {@code fileName} under {@link #DIR}. Tests
+     * register media info or exceptions under it and pass the same name to {@link #play}.
+     */
+    private static DataSource source(String fileName) {
+        return DataSource.toDataSource(DIR + "/" + fileName);
     }
 
     /** Starts MediaActivity as OpenFileInterface does, then the system creates the view's surface. */
@@ -87,18 +96,20 @@
 
     @Test
     public void playsTheFileToTheEndThenClosesAndReleasesThePlayer() {
+        String fileName = "film.mp4";
         // A 5000 ms duration and a 200 ms preparation delay for this file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DIR + "/film.mp4"), new MediaInfo(5000, 200));
-        ActivityController<MediaActivity> controller = play("film.mp4", MediaActivity.MediaType.MEDIA_VIDEO_TYPE);
+        ShadowMediaPlayer.addMediaInfo(source(fileName), new MediaInfo(5000, 200));
+        ActivityController<MediaActivity> controller = play(fileName, MediaActivity.MediaType.MEDIA_VIDEO_TYPE);
         MediaActivity activity = controller.get();
+        TeldefenVideoView view = videoView(activity);
         // Right after the surface appears, the 200 ms preparation delay has not yet passed.
         assertEquals(State.PREPARING, player.getState());
 
         // Once the delay passes the player is prepared and started.
         idleFor(200);
         assertEquals(State.STARTED, player.getState());
-        assertTrue(videoView(activity).isPlaying());
-        assertEquals(5000, videoView(activity).getDuration());
+        assertTrue(view.isPlaying());
+        assertEquals(5000, view.getDuration());
         assertFalse(activity.isFinishing());
 
         // Another 5000 ms reaches the end of the duration, and completion finishes the activity.
@@ -112,11 +123,12 @@
 
     @Test
     public void fileThePlayerCannotOpenShowsNoOpenAndCloses() {
+        String fileName = "song.mp3";
         // Makes setting this data source throw, as an unreadable file would.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(DIR + "/song.mp3"), new IOException("unreadable"));
-        MediaActivity activity = play("song.mp3", MediaActivity.MediaType.MEDIA_AUDIO_TYPE).get();
+        ShadowMediaPlayer.addException(source(fileName), new IOException("unreadable"));
+        MediaActivity activity = play(fileName, MediaActivity.MediaType.MEDIA_AUDIO_TYPE).get();
         // audio shows its name over the (empty) picture
-        assertEquals("song.mp3", ((TextView) root(activity).getChildAt(1)).getText().toString());
+        assertEquals(fileName, ((TextView) root(activity).getChildAt(1)).getText().toString());
         assertEquals(app.getString(R.string.openfile_no_open), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
